The eraser screen lets the user undo strokes, but an undone stroke is gone for good. If someone taps undo once too often, or wants to compare before and after by undoing and then bringing the work back, the only option is to paint the stroke again by hand. This is imprecise with a blur brush. The drawing view should keep undone strokes so they can be brought back in order, newest first. Starting a new stroke or loading a new image should discard them. The screen should also be able to ask whether undo or redo is possible, so it can enable its buttons to match.

Today the view keeps one list, `strokes`. A touch down in eraser mode appends a new `Stroke` to it, each move extends the last one with `lineTo`, and `undo()` removes the last entry with `strokes.remove(strokes.size() - 1)`. The return value of that remove is thrown away. That is the whole cause of the gap: the stroke object, with its path, width and restore flag, is still there at that moment, and the view simply drops it. Nothing else holds a reference to it, so it cannot be recovered.

The natural fix is a second list next to `strokes` that holds the strokes undo has taken off. `undo()` then moves the last stroke from `strokes` onto the end of that list instead of discarding it. A new `redo()` moves the last entry of the undone list back onto the end of `strokes`. Both lists act as stacks, so a run of undos followed by a run of redos replays the strokes in their original order.

I keep the existing `Stroke` objects rather than recording anything derived from them. A `Stroke` already freezes its `width` and `restore` when it starts, and its `path` is in image coordinates. So a stroke that comes back through redo looks exactly as it did before undo, even if the brush size or `restoreMode` has changed since. The class comment about width and restore being fixed at the start stays true and now covers this case as well. Non-restore strokes still look up `blurBitmap` on every draw. A redone blur stroke therefore shows whatever blurred copy is current, which is the same behaviour that already-drawn strokes have after `setBlurBitmap`.

In `undo()`, only the line that currently discards the stroke needs to change. One alternative is to keep an index into a single list and move it back and forth, drawing only the strokes below the index. That would touch `onDraw` and the touch handling in more places and make the loop in `onDraw` depend on a cursor. Two lists leave `onDraw` untouched, because it keeps iterating `strokes` exactly as now, and the undone strokes are simply not drawn.

The redo history has to be dropped in two places. The first is the start of a new stroke. Once the user paints something new after undoing, bringing back the old strokes would put them after the new one in drawing order, which is not what they undid. The usual convention is that a new action ends the redo branch. So in the `ACTION_DOWN` case, right after the new stroke is added, the undone list is cleared. Moves only extend the current stroke and do not clear anything. The second place is `setBitmap`. It already clears `strokes` because their coordinates belong to the old image, and the same reason applies to undone strokes, so it clears both lists. I update its comment to say so.

`setBlurBitmap` keeps both lists. Its comment currently explains that strokes are kept because non-restore ones read `blurBitmap` on each draw. I extend that comment to include undone strokes, since they will read the new blurred copy once they are redone.

The screen needs to know when the buttons make sense. I add `canUndo()` and `canRedo()`, which report whether `strokes` or the undone list is non-empty. They are cheap and have no side effects. The activity can call them after each undo, redo or touch to enable its buttons. `undo()` keeps its `void` signature and its current behaviour of doing nothing on an empty list, so the existing `paintView.undo()` call compiles and behaves as before, apart from the stroke now being kept. `redo()` follows the same pattern: it does nothing when there is nothing to redo, and it only calls `invalidate()` when something actually moved.

Here is an example. The user paints three strokes A, B and C. Under the present code, two undos leave `strokes` as [A], and B and C are lost. Under the new code, the same two undos leave `strokes` as [A] and the undone list as [C, B], since C was undone first. One redo takes B from the end of the undone list, giving `strokes` [A, B] and undone [C]. A second redo gives [A, B, C] and an empty undone list. `canRedo()` then returns false, and a third redo changes nothing and does not invalidate.

Here is a second example with branching. From [A] and undone [C, B], the user touches down and paints D. `ACTION_DOWN` adds D, so `strokes` becomes [A, D], and then the undone list is cleared. Redo now does nothing, so B and C cannot be replayed on top of D. Similarly, a call to `setBitmap` with strokes [A] and undone [B] leaves both lists empty, and both `canUndo()` and `canRedo()` return false.

There are some edge cases to check. A touch down while `eraserMode` is off, or before a bitmap is set, returns false before the switch. It neither adds a stroke nor clears the redo list, which is right because nothing was drawn. A tap without moves still creates a stroke through the zero-length `lineTo`, so it counts as a new action and ends the redo branch, just as a drag does. Undo and redo do not check `bitmap`. They only move objects between lists. Before `setBitmap` both lists are empty, so they are no-ops, and `onDraw` still returns early while `bitmap` is null.

The header comment describes undo as popping the newest stroke and setBitmap as clearing them all. That would become inaccurate, so I rewrite that sentence. It now says that undo moves the newest stroke onto a redo list, that redo moves it back, that a new stroke empties the redo list, and that setBitmap clears both. The `undo()` doc comment also gains a note that redo can bring the stroke back.

A test should pin down several things. The undo-then-redo order over several strokes should match the A, B, C walk above, with `canUndo()` and `canRedo()` at each step. A new touch down after an undo should clear redo. `setBitmap` should clear both lists. Redo and undo on empty lists should be harmless. Because strokes are private, the test can observe state through `canUndo()` and `canRedo()`. It can feed `MotionEvent.obtain` events with eraser mode on and a small bitmap set.

@@ -1,8 +1,9 @@
 /*
  * Draws the sharp image centred in the view and, over it, a list of recorded strokes that each
  * show either the blurred copy or the sharp image along their path. In eraser mode a touch down
- * adds a stroke and each move extends the newest one; undo pops the newest and setBitmap clears
- * them all. Strokes keep coordinates relative to the image's top-left corner, and onDraw
+ * adds a stroke and each move extends the newest one; undo moves the newest onto a redo list,
+ * redo moves it back, a new stroke empties the redo list and setBitmap clears both. Strokes keep
+ * coordinates relative to the image's top-left corner, and onDraw
  * translates the canvas by that same offset, so each stroke's shader lines up with the pixels
  * beneath it.
  */
@@ -41,6 +42,11 @@
     private float brushSize;
     private boolean eraserMode;
     private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken off by undo, newest undone last, so redo can put them back in order. Not
+     * drawn. Emptied when a new stroke starts and by setBitmap.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -70,8 +76,9 @@
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // The old strokes are in the old image's coordinates, so they are dropped.
+        // The old strokes, undone or not, are in the old image's coordinates, so they are dropped.
         strokes.clear();
+        undoneStrokes.clear();
         invalidate();
     }
 
@@ -79,7 +86,8 @@
      * @description : replaces the blurred copy; painted areas show the new one
      */
     public void setBlurBitmap(Bitmap blurBitmap) {
-        // Strokes are kept, because the non-restore ones look up blurBitmap again on every draw.
+        // Strokes and undone strokes are kept, because the non-restore ones look up blurBitmap
+        // again on every draw.
         this.blurBitmap = blurBitmap;
         invalidate();
     }
@@ -93,13 +101,38 @@
     }
 
     /**
-     * @description : removes the last stroke
+     * @description : removes the last stroke; redo can bring it back until a new stroke starts
      */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
             invalidate();
         }
+    }
+
+    /**
+     * @description : brings back the stroke removed by the latest undo, with its own width and
+     * restore setting
+     */
+    public void redo() {
+        if (!undoneStrokes.isEmpty()) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * @description : whether there is a stroke for undo to remove
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * @description : whether there is an undone stroke for redo to bring back
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     private float imageLeft() {
@@ -149,6 +182,8 @@
                 // wide as the brush.
                 stroke.path.lineTo(x, y);
                 strokes.add(stroke);
+                // A new stroke starts a new history, so the undone strokes can no longer be redone.
+                undoneStrokes.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!strokes.isEmpty()) {
